The settings screen reads the cards and the account only once, when it is set up. If the account read fails, the user gets an error and no settings, and a failed card read silently leaves the name blank. Let the screen ask for a fresh load at any time, with progress shown, ignoring the request while other progress-tracked work is running. The first load should behave as it does today.

Everything the screen shows when it opens depends on one coroutine started in `initialize`. It reads the cards, keeps them if the result is a `FirebaseSuccess`, then reads the account and calls `showAccount` only on `FirestoreSuccess`. A `FirestoreError` goes to `error` and nothing else happens, so no state is published from that load. A failed card read is dropped without any signal and the name stays empty. The only way to repeat either read is to call `initialize` again, which also means handing over an activity that has not changed.

I want the load to be callable by itself, so I move the two reads into a private suspending `load` and let both entry points share it. `initialize` still stores the activity and launches the same work in `viewModelScope`, without progress, so the settings fragment, which calls it today, needs no change. The new `refresh` goes through `withProgress`, because a user who asks for a reload should see that something is happening. Adding progress to `initialize` as well would be tidy, but it would change how the screen opens, and nobody needs that here. An automatic retry inside the `FirestoreError` branch is another option, but it would delay the error and repeat a read that may keep failing.

Take a first load where the card read succeeds with a first card named Ann and the account read fails. Today `error` fires and the screen has no account data until `initialize` runs again or an emoji update succeeds. With the new lines, the same first load gives the same error, but a later `refresh` whose account read returns an `emojified_field_name` of false ends in `showAccount(false)`, with Ann still available as the name. In the opposite case, where the cards fail first and the account succeeds, the name starts empty and a successful `refresh` fills it in.

A reload should not overlap a deletion, an export or an emoji update: an account read that started before an emoji update finished could bring back the old setting. `refresh` therefore returns early while `progressVisibility` is `View.VISIBLE`, which also absorbs a second request made during a reload. This relies on `withProgress` setting that value before it launches anything. It does not cover the first load, which shows no progress, so a very early `refresh` simply reads the same data twice. If a reload fails, the cards already held stay in place, and the comment on `cards` has to say so, since it now describes more than one load.

A test should pin down that `initialize` still leaves progress untouched, that `refresh` after a failed account read publishes a state, that a failed card read during `refresh` keeps the earlier name, and that calling `refresh` while progress is visible makes no repository call. The fragment still needs a control that calls it, which belongs in a separate step.

@@ -2,9 +2,9 @@
  * Backs the settings screen and the onboarding log-out. initialize loads the cards and then the
  * account document and publishes a State. Tap handlers only fire request events (logoutRequest,
  * exportRequest), which are separate from the methods that act (logOut, exportContacts). Deletion,
- * export and the emoji option run through withProgress, which shows progress, runs the repository
- * call in viewModelScope and hides progress when it ends. The activity from initialize is used to
- * start screens and open links and is dropped in onCleared.
+ * export, the emoji option and refresh run through withProgress, which shows progress, runs the
+ * repository calls in viewModelScope and hides progress when they end. The activity from initialize
+ * is used to start screens and open links and is dropped in onCleared.
  */
 package play.me.hihello.app.presentation.ui.settings
 
@@ -51,7 +51,7 @@
     private var activity: FragmentActivity? = null
     /**
      * Filled before the account is read, so showAccount can use the first card's name; stays empty
-     * if the card load fails.
+     * until a card load succeeds, and a later load that fails leaves it as it was.
      */
     private var cards = emptyList<CardModel>()
     val state = MutableLiveData<State>()
@@ -70,15 +70,26 @@
 
     fun initialize(activity: FragmentActivity) {
         this.activity = activity
-        viewModelScope.launch {
-            (cardRepository.getCards() as? FirebaseSuccess)?.let { cards = it.value }
-            // The emoji option defaults to true when carddav_options or its field is absent; a
-            // card load failure is ignored, leaving the name empty.
-            when (val account = accountRepository.getAccount()) {
-                is FirestoreSuccess -> showAccount(account.value.carddav_options?.emojified_field_name ?: true)
-                is FirestoreError -> error.fire(account.value)
-                else -> {}
-            }
+        viewModelScope.launch { load() }
+    }
+
+    /**
+     * Loads the cards and the account again, this time with progress. Does nothing while progress
+     * is already shown, so a reload never starts during a deletion, an export or an emoji update.
+     */
+    fun refresh() {
+        if (progressVisibility.value == View.VISIBLE) return
+        withProgress { load() }
+    }
+
+    private suspend fun load() {
+        (cardRepository.getCards() as? FirebaseSuccess)?.let { cards = it.value }
+        // The emoji option defaults to true when carddav_options or its field is absent; a
+        // card load failure is ignored, leaving the name empty or as last loaded.
+        when (val account = accountRepository.getAccount()) {
+            is FirestoreSuccess -> showAccount(account.value.carddav_options?.emojified_field_name ?: true)
+            is FirestoreError -> error.fire(account.value)
+            else -> {}
         }
     }
 
